The fill-in-the-blank detail header writes its statistics (excellent, good and failure counts and the correct rate) only when the view holder is first created. When updateStatistics brings in new counts, the screen changes only if the RecyclerView happens to build a fresh header. If it rebinds or reuses an existing one, the old numbers stay. The statistics on a header that is on screen or comes back on screen should always match the latest counts in the question's answer analysis, while the rest of the header keeps being filled once, as today.

Today every piece of the header is written inside the view-type-1 branch of createItemViewHolder. That covers the number, the title, the media binding, the joined right answers, the explanation text and image, and the statistics block. Nothing in this adapter touches a header holder again after it is created. updateStatistics copies excellent, good, failure, good_rate and correct_rate from the UserCount into questionInfo.user_answer_analysis and then calls notifyItemChanged(getHeaderCount()). So whether the new numbers reach the screen depends entirely on how the RecyclerView handles that change.

That is the root of the problem. notifyItemChanged does not promise a new holder. The parent probably rebinds through its own onBindViewHolder, and the header's content does not come from there. Depending on the item animator and on what sits in the recycled pool, the RecyclerView may rebind the existing header holder in place or hand back a pooled header that was filled long ago. In both cases the TextViews keep the counts from creation time. Take a header created while excellent was "0", good "0", failure "0" and correct_rate "". It shows zero people in each row and "0%". Now updateStatistics delivers excellent "3", good "1", failure "2" and correct_rate "50". If the holder is rebound rather than recreated, the screen still shows zero and "0%", although the model now holds the new values.

The obvious fix would be to override onBindViewHolder and refill the header on every bind. I do not want to rely on that here. The parent owns the bind path and probably maps positions to header and answer rows there. Calling into it with a super call I cannot verify from this class is riskier than it needs to be. Refilling the whole header on every bind would also rerun MediaPlaybackManager.bindMedia with the shared imageOptions state every time the row is rebound. That could well disturb media that is already playing in the widget. The title, the answers and the explanation come from questionData, and nothing in this class changes them after construction, so they do not need refreshing at all. Only the statistics change, and only updateStatistics changes them.

So the plan is to move the statistics part into its own private method that fills one header holder from a QuestionInfo. The creation path calls it, and so do two new refresh points. The first is onViewAttachedToWindow. RecyclerView.Adapter gives it a concrete default, so calling super is always safe, and the parent keeps whatever it does there. Whenever a header holder is attached, I remember it in a field and rewrite its statistics from the current analysis. This covers the pooled-holder case: whatever holder comes on screen gets current numbers at that moment. The second is updateStatistics. After copying the counts, if a header is currently attached, it refreshes that holder directly and then still calls notifyItemChanged(getHeaderCount()) as before. That covers the in-place rebind case, where no attach event happens.

The field is cleared in onViewDetachedFromWindow, but only when the detached holder is the one remembered. During a change animation the RecyclerView can briefly have an old and a new header attached together. If the new one is attached first and the old one detached afterwards, an identity check keeps the field pointing at the new holder. Refreshing a holder that has just left the window would be harmless anyway, but keeping the field accurate avoids holding onto a stale view.

In the statistics method I keep the original rules. When hasScore() is false, the statistical layout is set to GONE and nothing else is touched. When it is true, the layout is made visible, and if user_answer_analysis is non-null the three counts are parsed with NumberUtil.parseInt. Each count is passed both as the plural selector and as the format argument of R.plurals.people_count, and goes into rightCountText, goodCountText and wrongCountText as before. An empty correct_rate is still written back to the model as "0", so the rate reads "0%". A null analysis leaves the TextViews as they were, which at creation means the layout defaults, exactly as today.

One small thing changes in how visibility is set. The old block only set VISIBLE when isShown() was false. For a fresh holder that is always the case, since it is not attached yet. For an attached holder being refreshed, the layout may be GONE because an earlier fill ran while hasScore() was false. isShown() would then be false and the old check would also set VISIBLE. If the layout is already visible and shown, setting VISIBLE again has no effect. Setting it unconditionally therefore gives the same visible result in every case and reads more plainly, so I drop the check and update its comment.

The creation branch otherwise stays as it is. The statistics block at its end becomes one call to the new method, passing the cast holder and the questionInfo already in scope. That call sits inside the existing questionInfo null check. The attach refresh checks questionData.questionInfo for null itself before calling the method, because the method dereferences questionInfo without checking.

updateStatistics keeps its early returns. A null userCount, questionInfo or analysis still makes it a no-op with no notify and, now, no direct refresh either. Only after the five fields are copied does it refresh the attached holder and notify. With the example above, the attached header is refreshed immediately to three, one and two people and "50%", whether or not the RecyclerView later rebinds or recreates the row. If it creates a new holder, that holder is filled at creation from the already updated model and refreshed again on attach, with the same values.

good_rate is still copied into the model and still not displayed. The header has no view for it, and adding one would mean changing the layout, which is outside this adapter. The answer rows of view type 2 are untouched. Nothing changes for the activity that constructs this adapter with an activity, the RecyclerView and the QuestionData, and the public updateStatistics signature stays the same.

The comments need to follow. The class description says the header is filled at creation and that updateStatistics only writes counts and notifies. It should now say that the statistics are refreshed on attach and on update. The javadoc on FillBlankHeadViewHolder says the adapter fills the rest at creation, which is no longer the whole truth for the statistics rows. The new field and methods get short comments in the file's style, and the Chinese section comment for the statistics moves with the block it labels.

A test should pin down the case that used to fail. Build the adapter with hasScore() true and an analysis of zeros, create and attach the header, then call updateStatistics with excellent "3", good "1", failure "2" and correct_rate "50". The attached header's count views should show the plural text for 3, 1 and 2 and the rate view "50%", without relying on a new holder being created. A second case passes an empty correct_rate and expects "0%" on screen and "0" stored in the model. A third detaches the header and then calls updateStatistics. It should leave the detached views alone and still update the model, and attaching a header afterwards should show the new counts.

@@ -4,7 +4,9 @@
  * the number and title, the media, the right answers joined with "/", the explanation text and
  * picture, the excellent, good and failure counts, and the correct rate. View type 2 creates an
  * ExamTextAreaAnswerItem for the same question. updateStatistics writes new counts into
- * questionInfo.user_answer_analysis, which the header reads, and then notifies one item position.
+ * questionInfo.user_answer_analysis, which the header reads, refreshes the statistics of the header
+ * that is attached to the window, and then notifies one item position. A header's statistics are
+ * also refreshed from the model each time it is attached, so a reused header never shows old counts.
  */
 package com.melsanor.adapter;
 
@@ -47,6 +49,11 @@
      */
     private MediaPlaybackState imageOptions = MediaPlaybackManager.acquire();
 
+    /**
+     * The header holder currently attached to the window, or null when no header is on screen.
+     */
+    private FillBlankHeadViewHolder attachedHeadHolder;
+
     public QuestionShowFillBlankDetailAdapter(BaseActivity activity,
                                               RecyclerView recyclerView,
                                               @NonNull QuestionData questionData
@@ -74,6 +81,11 @@
 
         answerAnalysis.good_rate = userCount.good_rate;
         answerAnalysis.correct_rate = userCount.correct_rate;
+
+        // The attached header is refreshed directly, since a rebind of the same holder does not
+        // refill it.
+        if (attachedHeadHolder != null)
+            bindStatistics(attachedHeadHolder, questionInfo);
 
         // Notifies the position right after the parent's header count.
         notifyItemChanged(getHeaderCount());
@@ -169,33 +181,7 @@
                         }
                     }
 
-                    // 统计数据
-                    if (hasScore()) {
-                        // The new holder is not attached yet, so isShown() is false and the
-                        // statistics layout is made visible.
-                        if (!((FillBlankHeadViewHolder) holder).statisticalLayout.isShown()) {
-                            ((FillBlankHeadViewHolder) holder).statisticalLayout.setVisibility(View.VISIBLE);
-                        }
-                        UserAnswerAnalysis answerAnalysis = questionInfo.user_answer_analysis;
-                        if (answerAnalysis != null) {
-                            // The excellent count fills the view labelled right, good fills the
-                            // good view, and failure fills the wrong view. Each number is used
-                            // both to pick the plural form and as the format argument.
-                            int excellent = NumberUtil.parseInt(answerAnalysis.excellent);
-                            ((FillBlankHeadViewHolder) holder).rightCountText.setText(LanguageResources.getPluralFormatted(R.plurals.people_count, excellent, excellent));
-                            int good = NumberUtil.parseInt(answerAnalysis.good);
-                            ((FillBlankHeadViewHolder) holder).goodCountText.setText(LanguageResources.getPluralFormatted(R.plurals.people_count, good, good));
-                            int failure = NumberUtil.parseInt(answerAnalysis.failure);
-                            ((FillBlankHeadViewHolder) holder).wrongCountText.setText(LanguageResources.getPluralFormatted(R.plurals.people_count, failure, failure));
-                            // A null or empty rate is stored back as "0" in the model, so "0%" is
-                            // shown; "60" would show as "60%".
-                            if (TextUtils.isEmpty(answerAnalysis.correct_rate))
-                                answerAnalysis.correct_rate = "0";
-                            ((FillBlankHeadViewHolder) holder).rightRateText.setText(answerAnalysis.correct_rate + "%");
-                        }
-                    } else {
-                        ((FillBlankHeadViewHolder) holder).statisticalLayout.setVisibility(View.GONE);
-                    }
+                    bindStatistics((FillBlankHeadViewHolder) holder, questionInfo);
                 }
                 break;
             case 2:
@@ -211,9 +197,60 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FillBlankHeadViewHolder) {
+            attachedHeadHolder = (FillBlankHeadViewHolder) holder;
+            // A header taken from the pool may hold counts from an earlier fill.
+            QuestionInfo questionInfo = questionData.questionInfo;
+            if (questionInfo != null)
+                bindStatistics(attachedHeadHolder, questionInfo);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the remembered header clears the field, so a newer attached header is kept.
+        if (holder == attachedHeadHolder)
+            attachedHeadHolder = null;
+    }
+
+    /**
+     * Fills the statistics part of a header from questionInfo.user_answer_analysis, or hides it
+     * when there is no score. Runs at creation, on every attach, and from updateStatistics.
+     */
+    private void bindStatistics(FillBlankHeadViewHolder headHolder, QuestionInfo questionInfo) {
+        // 统计数据
+        if (!hasScore()) {
+            headHolder.statisticalLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set every time, since an earlier fill without score may have hidden the layout.
+        headHolder.statisticalLayout.setVisibility(View.VISIBLE);
+        UserAnswerAnalysis answerAnalysis = questionInfo.user_answer_analysis;
+        if (answerAnalysis == null)
+            return;
+        // The excellent count fills the view labelled right, good fills the good view, and
+        // failure fills the wrong view. Each number is used both to pick the plural form and as
+        // the format argument.
+        int excellent = NumberUtil.parseInt(answerAnalysis.excellent);
+        headHolder.rightCountText.setText(LanguageResources.getPluralFormatted(R.plurals.people_count, excellent, excellent));
+        int good = NumberUtil.parseInt(answerAnalysis.good);
+        headHolder.goodCountText.setText(LanguageResources.getPluralFormatted(R.plurals.people_count, good, good));
+        int failure = NumberUtil.parseInt(answerAnalysis.failure);
+        headHolder.wrongCountText.setText(LanguageResources.getPluralFormatted(R.plurals.people_count, failure, failure));
+        // A null or empty rate is stored back as "0" in the model, so "0%" is shown; "60" would
+        // show as "60%".
+        if (TextUtils.isEmpty(answerAnalysis.correct_rate))
+            answerAnalysis.correct_rate = "0";
+        headHolder.rightRateText.setText(answerAnalysis.correct_rate + "%");
+    }
+
     /**
      * Resolves each header view once, sets the four localized colon labels, and always hides the
-     * more icon. The adapter fills the rest at creation.
+     * more icon. The adapter fills the rest at creation and refreshes the statistics views later.
      */
     private static final class FillBlankHeadViewHolder extends RecyclerView.ViewHolder {
 
